Host names are case-insensitive, but a host suffix only matches a host whose letters have exactly the same case. So "*example.com" never matches "WWW.Example.COM", and "example.com" scores 0 against "Example.com". Meanwhile, two suffixes are already treated as equal regardless of case. Callers that see hosts as users typed them need a way to ask a suffix to match regardless of case. The scores must stay as they are: the match length, plus one for an exact match. Existing code that builds suffixes today must keep its current case-sensitive behaviour.

Today `compare` has two paths. When the suffix started with the wildcard, it uses `host.endsWith(matchSuffix)` and returns `matchSuffix.length()` on success. Otherwise it uses `host.equals(matchSuffix)` and returns the length plus one. Both are plain, case-sensitive String comparisons. The `equals(HostSuffix)` overload uses `equalsIgnoreCase`, and its own comment already admits the mismatch: the comparison ignores case, but compare does not. DNS names do not distinguish case, so a pattern written in lower case silently fails for a host that arrives in mixed case.

The cause is simply that nothing in the class knows whether case should matter during matching. I want to add that knowledge as an option chosen when the suffix is built, not change the default. `UrlPattern` constructs suffixes in several places, including `new HostSuffix("*")` and `new HostSuffix(host)`. Every one of those should keep getting exactly the scores it gets today, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `ignoreCase`, and the validation and `parseMatchSuffix` call move there unchanged.

One way would be to lowercase `matchSuffix` in `parseMatchSuffix` and lowercase the host in `compare`. I am not doing that, for two reasons. First, `getMinimalMatch` returns `matchSuffix`, and `UrlPattern` feeds that string into a new pattern. Rewriting its case would change what that caller receives. Second, `String.toLowerCase()` without a locale behaves differently under some default locales, the Turkish dotted and dotless i being the classic case. `String.regionMatches(true, ...)` and `equalsIgnoreCase` compare character by character and do not consult the default locale. They also leave the stored strings untouched, so `toString`, `toStream` and `getMinimalMatch` return exactly what was given.

For the wildcard path I use `host.regionMatches(true, host.length() - matchSuffix.length(), matchSuffix, 0, matchSuffix.length())`. When the host is shorter than the suffix, the offset is negative and `regionMatches` returns false. That gives 0, the same as `endsWith` would.

The lone "*" is the edge to check. There `matchSuffix` is empty, so the offset equals `host.length()` and the length is 0, and `regionMatches` returns true. The score is `matchSuffix.length()`, which is 0, exactly as with `endsWith` today. The existing comment about callers treating that as no match stays true.

For the exact path, `host.equalsIgnoreCase(matchSuffix)` replaces `host.equals` only when the option is on. The plus-one bonus still sits outside the condition, so exact matches keep ranking above wildcard matches of the same length.

Some examples. Take the suffix "*example.com" and the host "WWW.Example.COM". Today `endsWith` fails and `compare` returns 0. With `ignoreCase` set, the last 11 characters "Example.COM" match "example.com" regardless of case, and `compare` returns 11. With the one-argument constructor it still returns 0. Take the exact suffix "example.com" and the host "Example.com". It gives 0 today and 12 with the option on, which keeps the existing comment's example of 12 versus 11 intact.

The stream format stays as it is. `toStream` writes only `host_suffix=...`, and saved policies may depend on that layout, so the flag is not written. I also do not want `fromStream` to quietly reset it. `fromStream` only reassigns `suffix` and reruns `parseMatchSuffix`, which resets `hasWildcard` and `matchSuffix` but not the new field. So an instance keeps whatever case setting it was constructed with when data is read into it. I am extending the comment in `fromStream` to say so, and documenting the same thing on the field.

For Java serialization, the new field is a primitive boolean. An instance that somehow lacks it ends up false, the case-sensitive behaviour, which is the safe reading.

`equals(HostSuffix)` keeps comparing only the suffix strings, ignoring case as before. Two suffixes that differ only in the option compare equal. I think that is right, because `UrlPattern` uses this to decide whether two patterns name the same hosts, and the spelling is what identifies them. Its comment, however, currently says that compare does not ignore case. That becomes false once the option exists, so I am rewording it to say that compare ignores case only for suffixes built that way.

Callers need a way to ask for the option, for example to copy it when building a derived pattern. So I am adding a small `isIgnoreCase` accessor next to `getMinimalMatch`. No existing caller uses it, and `UrlPattern` probably will not until someone chooses to pass the flag through. That is a separate decision.

The javadoc of `compare` should mention the option, and the new constructor should document both parameters. A test should pin down several things. "*example.com" built case-insensitively gives 11 for "WWW.Example.COM". The same suffix from the old constructor gives 0. "Example.com" against an exact case-insensitive "example.com" gives 12. The lone "*" gives 0 either way. A host shorter than the suffix, such as "com" against "*example.com", gives 0 without an exception. `getMinimalMatch` and `toString` return the original casing. `fromStream` on a case-insensitive instance keeps `isIgnoreCase` true.

@@ -42,7 +42,26 @@
 
     private String suffix;
 
+    /**
+     * When true, compare matches host names without regard to case, as DNS does. The setting is
+     * not written by toStream, so fromStream keeps the setting of the instance it reads into.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a suffix that matches host names case-sensitively.
+     * @param suffix the suffix, optionally starting with a single wildcard
+     */
     public HostSuffix(final String suffix) {
+        this(suffix, false);
+    }
+
+    /**
+     * Creates a suffix that optionally matches host names regardless of case.
+     * @param suffix the suffix, optionally starting with a single wildcard
+     * @param ignoreCase true to match host names regardless of the case of their letters
+     */
+    public HostSuffix(final String suffix, final boolean ignoreCase) {
         if (suffix == null || suffix.length() == 0) {
             throw new IllegalArgumentException(
                     "HostSuffix cannot be null or empty.");
@@ -50,6 +69,7 @@
         // The raw string is kept for equality, printing and streaming, while matching uses
         // matchSuffix.
         this.suffix = suffix;
+        this.ignoreCase = ignoreCase;
         parseMatchSuffix();
     }
 
@@ -57,20 +77,31 @@
      * Compare host with <code>HostSuffix</code> suffix pattern
      * @param host the end of host name to match
      * @return 0 if no match, length of relevant match part if matched
-     * (plus one for an exact match).
+     * (plus one for an exact match). Letters are compared regardless of case
+     * only if this suffix was created to ignore case.
      */
     public int compare(final String host) {
         if (hasWildcard) {
-            return host.endsWith(matchSuffix) ? matchSuffix.length() : 0;
+            // regionMatches returns false for a negative offset, i.e. a host shorter than the
+            // suffix, just as endsWith does.
+            final boolean matched = ignoreCase
+                    ? host.regionMatches(true, host.length() - matchSuffix.length(),
+                            matchSuffix, 0, matchSuffix.length())
+                    : host.endsWith(matchSuffix);
+            return matched ? matchSuffix.length() : 0;
         }
         // The extra point ranks an exact match above a wildcard of the same length, e.g.
         // "example.com" gives 12 while "*example.com" gives 11.
-        return host.equals(matchSuffix) ? (matchSuffix.length() + 1) : 0;
+        final boolean exact = ignoreCase
+                ? host.equalsIgnoreCase(matchSuffix)
+                : host.equals(matchSuffix);
+        return exact ? (matchSuffix.length() + 1) : 0;
     }
 
     /**
      * This overloads rather than overrides Object.equals, so hash-based collections do not use it;
-     * the comparison ignores case, but compare does not.
+     * the comparison always ignores case, while compare does so only for a suffix created to
+     * ignore case. The case option itself takes no part in equality.
      */
     public boolean equals(final HostSuffix s) {
         return suffix.equalsIgnoreCase(s.suffix);
@@ -84,7 +115,8 @@
         f.readChildSeparator(in);
         this.suffix = BasicObject.parseStringValue(in, f, "host_suffix");
         // Must be re-run after reading so that hasWildcard and matchSuffix follow the new suffix;
-        // a misplaced wildcard in the input throws IllegalArgumentException.
+        // a misplaced wildcard in the input throws IllegalArgumentException. ignoreCase is not
+        // part of the stream and keeps the value this instance was created with.
         parseMatchSuffix();
     }
 
@@ -93,6 +125,13 @@
      */
     public String getMinimalMatch() {
         return matchSuffix;
+    }
+
+    /**
+     * @return true if compare matches host names regardless of case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
